The settings category preview can only show an empty screen. Its content callback always adds no rows, so there is no way to preview how SettingsCategoryScreen looks with actual rows, or with rows that take the focus requester. Callers should be able to build a preview with their own content. The existing shared preview must stay exactly as it is, empty and with the same remembered-lambda behaviour. Any supplied content must also keep a stable identity across recompositions, so the screen's skip logic is not defeated.

Today `invoke` always builds its content lambda inside a replace group keyed 1849434622. On the first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so it creates a lambda that forwards to `ignore` and stores it with `updateRememberedValue`. Later passes read that stored lambda back. `ignore` only null-checks its two arguments and returns `Unit.INSTANCE`. Whatever composes this body therefore always sees a category screen with no rows. The class has only the `INSTANCE` singleton and no way to be given anything else.

The gap is that the preview cannot show the screen's main feature, its list content. A maintainer checking spacing, header and footer placement, or how rows react to the `FocusRequester` the screen hands them, has to build the screen call by hand. That means repeating the default mask and flags.

I want a second way to build the preview: a public constructor that takes the content `Function2`, called with a `LazyListScope` and a `FocusRequester`. It is kept in a private final field. `INSTANCE` keeps using a private no-argument constructor that leaves the field null. That null means "use the remembered empty lambda", so the shared singleton behaves exactly as before. `CategoryScreenSingletons` wraps `INSTANCE` in `composableLambdaInstance(-987169382, ...)`, and that line compiles and gets the same object it gets now.

I considered routing caller content through the same remember slot. That would be wrong. The slot is filled only once per composition, so it would pin whatever content was seen first. Remembering is also pointless for a value that is already final on the instance. So `invoke` branches on `this.content`. When the field is set, it uses the field directly and opens no replace group. When it is null, it runs the existing start/remember/end sequence unchanged. The branch depends only on a final field, so one instance always takes the same path. The group structure never changes between recompositions of that instance, which matters for the slot table.

The call into `SettingsCategoryScreen` still passes `24576` and mask `15`. The comment explains that 24576 sets both content bits, which the callee reads as unchanged content. That reading stays correct only if the content is the same object on every pass. That holds for the remembered lambda and for a field on an immutable instance. I extend the comment to say so, so nobody later drops the remember and assumes the flags still hold. The file header says the body uses "a content lambda that adds no rows" and claims the lambda is always remembered. Both statements become too narrow, so I rewrite the header to describe both kinds of content. I also note on `ignore` that it is the shared instance's callback.

Edge cases: a null argument to the public constructor would fall silently into the empty path, which would hide a caller's mistake. So I reject it with `Intrinsics.checkNotNullParameter(content, "content")`, matching how `ignore` checks its own parameters. The supplied lambda must return something the screen accepts. Like `ignore`, it should return `Unit.INSTANCE`, and I leave that to the caller. A custom instance would probably be wrapped by its caller in its own `composableLambdaInstance` with a distinct key, as the singletons file does for `INSTANCE`. That is outside this class.

Two examples. First, invoke `INSTANCE` with `$changed` 0 on a fresh composer. Before and after, the remember path runs: `rememberedValue()` is Empty, the `ignore` lambda is stored, and the screen gets it with 24576 and 15. A second pass with `$changed` 0 reads the same stored lambda back, in both versions. Second, a preview built with a content lambda that adds one row, invoked with `$changed` 0. This is not possible today. With the change, no replace group is started, `contentLambda` is that caller lambda, and the screen receives it with the same 24576 and 15. If `$changed` is 2 and the composer is skipping, both paths still return early through `skipToGroupEnd()`.

A test should cover three things. `INSTANCE` still reads and writes the remembered slot on the first pass. A constructed preview hands the identical supplied object to the screen on two consecutive compositions without touching remembered values. Passing null to the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows SettingsCategoryScreen with every optional argument left to its
- * default and a content lambda that adds no rows. The lambda is created on the first composition
- * and stored in the composition's remembered slots. Later recompositions therefore pass the same
- * instance, and the screen's identity check on content sees no change.
+ * default. The shared INSTANCE passes a content lambda that adds no rows; that lambda is created
+ * on the first composition and stored in the composition's remembered slots. A preview built with
+ * its own content passes that content instead, held in a final field. Either way later
+ * recompositions pass the same instance, and the screen's identity check on content sees no change.
  */
 package ui.settings.components;
 
@@ -20,6 +21,22 @@
 public final class CategoryScreenPreview implements Function2 {
     public static final CategoryScreenPreview INSTANCE = new CategoryScreenPreview();
 
+    // Content supplied by the caller, or null for the shared empty preview.
+    private final Function2 content;
+
+    private CategoryScreenPreview() {
+        this.content = null;
+    }
+
+    /**
+     * Builds a preview whose list is filled by the given content, called with the list scope and
+     * the focus requester the screen hands to its rows.
+     */
+    public CategoryScreenPreview(Function2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.content = content;
+    }
+
     public void invoke(Composer $composer, int $changed) {
         // This body is skipped when the force bit is clear, the low two bits read 2 and the
         // composer allows skipping.
@@ -31,7 +48,10 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-987169382, $changed, -1, "top.yuguo.mytv.tv.ui.screen.settings.components.ComposableSingletons$SettingsCategoryScreenKt.lambda$-987169382.<anonymous> (SettingsCategoryScreen.kt:66)");
         }
         Function2 contentLambda;
-        {
+        if (this.content != null) {
+            // A caller's content is fixed for the life of this preview, so it needs no remembering.
+            contentLambda = this.content;
+        } else {
             $composer.startReplaceGroup(1849434622);
             Object cached = $composer.rememberedValue();
             // Empty marks the first pass through this group. After that, the stored lambda is read
@@ -47,6 +67,8 @@
         }
         // Default mask 15 covers modifier, header, footer and onBack. The flags 24576 set both
         // content bits, which the callee's skip test reads the same way as an unchanged content.
+        // Both the remembered lambda and a caller's content keep one instance across
+        // recompositions, so that reading holds for either.
         SettingsCategoryScreenKt.SettingsCategoryScreen(null, null, null, null, (Function2) contentLambda, $composer, 24576, 15);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Content callback that only checks both arguments for null and adds nothing to the list.
+     * Content callback of the shared INSTANCE that only checks both arguments for null and adds
+     * nothing to the list.
      */
     public static final Unit ignore(LazyListScope $this$SettingsCategoryScreen, FocusRequester it) {
         Intrinsics.checkNotNullParameter($this$SettingsCategoryScreen, "$this$SettingsCategoryScreen");
